The Task tests cover the success path far more thoroughly than the failure path. A failure is only ever tested on a task that is already failed when it is created. Nothing checks that await waits for a failure set later on another thread. Nothing checks that listeners registered before a failure are routed correctly, or that a failure set first wins over later setters. A fresh task's state is also unchecked, and so is whether main-looper listeners run exactly once. The failure outcome should get the same coverage the success outcome has today.

The file opens with a header comment that describes the Task API as a set of promises. Tasks.forResult and Tasks.forException give tasks that are already complete. Tasks.await blocks until another thread completes a task and wraps a failure in ExecutionException. A TaskImpl completes once only. Listeners run either on the executor they are given or on the main looper. Each promise gets a test, but almost every test follows the success outcome. The failure side shows up only through Tasks.forException, and that task is failed from the moment it exists.

That leaves several real gaps. awaitBlocksUntilAnotherThreadCompletes has a second thread call setResult after 100 ms and checks that await returns "late". Nothing does the same with a failure. An await that handled a late result correctly but returned early on a late failure, or threw the raw exception, would pass every current test. The only ExecutionException check runs against forException, where await never has to block.

Listener routing on failure is the second gap. listenersAddedBeforeAndAfterCompletionAreCalledOnce attaches a failure listener only to show that it stays silent when the task succeeds. No test attaches listeners to a pending TaskImpl and then fails it. So nothing shows that a direct-executor failure listener runs inside trySetException, that a success listener stays silent, or that a main-looper complete listener sees the exception after idle.

trySettersKeepTheFirstOutcome has the same blind spot. It only covers the order where a (null) result comes first. If trySetException succeeded but a later trySetResult could still overwrite it, nothing would catch it.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. I will only use calls the file already makes: TaskImpl's constructor, setResult, trySetResult, trySetException, getResult, isComplete, isSuccessful, getException, the three listener methods, TaskExecutors.directExecutor, Tasks.await, and the looper shadow. I considered a setException counterpart to setResult, since the API probably has one. The file never calls it, though, so I stay with trySetException, whose return value is worth asserting anyway.

The new await case mirrors the existing one. A thread sleeps 100 ms and then calls task.trySetException with a known IllegalStateException("late failure"). The test asserts that await throws ExecutionException whose cause is that same instance, and that the task afterwards is complete and not successful. Today a late failure is not exercised at all. With the new case, an await that rejected the still-pending task would throw the wrong exception type and fail the test instead of slipping through. The task and failure variables are effectively final, so the thread lambda can capture them.

The failure-listener case builds a pending TaskImpl and attaches three listeners. A direct-executor success listener records "success ...". A direct-executor failure listener records "failure " plus the message. A complete listener with no executor records whether the task succeeded and its exception's message. Failing it with a RuntimeException("gone") should leave the list as exactly ["failure gone"] right after trySetException returns true. After idling the main looper it should be ["failure gone", "complete false gone"], and getException should return the same instance. This matches the timing the success test already pins down for its own listeners, so the two outcomes are held to the same contract.

In failureListenerGetsTheException I keep the already-failed task in a local instead of chaining the call. That lets me also attach a direct-executor success listener and assert it never fires. Today that test would pass even if a failed task notified success listeners as well. The existing comment about the listener running during addOnFailureListener still holds. Only the receiver changes, from a chained expression to the local failed.

The new trySetter case mirrors the result-first one. trySetException(failure) returns true. Afterwards trySetResult("second") and trySetException(new RuntimeException()) return false, and setResult("again") throws IllegalStateException. The task stays complete and unsuccessful, and getException returns the first failure. getResult throws TaskRuntimeException with that failure as cause, the same shape forResultAndForExceptionAreComplete already asserts for forException.

I also want to sharpen two success-side tests. getResultBeforeCompletionFails only checks that getResult throws on a fresh task. I add that a fresh TaskImpl is neither complete nor successful, and that the failed read does not complete it. I keep the IllegalStateException check and write it as a method reference on a local. I avoid asserting getException on a pending task, because nothing in the file shows whether it returns null there.

The listener test is called "CalledOnce", yet it idles the looper only once. A listener posted twice, or left queued after running, would go unnoticed. After the late direct-executor listener I idle again and assert the list is still ["success a", "complete a", "late a"]. Then I register a complete listener without an executor on the finished task. Per the header, listeners without an executor run on the main looper. So immediately after registration the list should be unchanged, and only after idle should it gain "late complete a". If addOnCompleteListener ran a late listener inline on the calling thread, the list would already hold four entries before idle and the test would catch it. I am inferring the posting behaviour from the documented routing rule; that is the part most likely to need confirming against TaskImpl.

The header comment gets a small update so its statement about completing once also covers whichever outcome arrives first. No production code is touched and no existing assertion is removed or weakened. Every new check sits beside its success-path counterpart in the same style, with the same directExecutor and Looper shadow idiom, so the file reads as one consistent specification of both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Covers the project's Task API. Tasks.forResult and Tasks.forException give tasks that are
  * already complete. Tasks.await blocks until another thread completes a task and wraps a failure
- * in ExecutionException. A TaskImpl completes once only. Listeners run either on the executor they
- * are given or on the main looper.
+ * in ExecutionException. A TaskImpl completes once only, keeping whichever of a result or a failure
+ * comes first. Listeners run either on the executor they are given or on the main looper.
  */
 package app.task;
 
@@ -63,8 +63,33 @@
     }
 
     @Test
+    public void awaitBlocksUntilAnotherThreadFails() throws Exception {
+        TaskImpl<String> task = new TaskImpl<>();
+        Exception failure = new IllegalStateException("late failure");
+        // The failure is set 100 ms later on another thread; await must block until then and
+        // report it wrapped in ExecutionException rather than fail on an incomplete task.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+            task.trySetException(failure);
+        }).start();
+
+        ExecutionException awaited = assertThrows(ExecutionException.class, () -> Tasks.await(task));
+        assertSame(failure, awaited.getCause());
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+    }
+
+    @Test
     public void getResultBeforeCompletionFails() {
-        assertThrows(IllegalStateException.class, () -> new TaskImpl<String>().getResult());
+        TaskImpl<String> task = new TaskImpl<>();
+        assertFalse(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertThrows(IllegalStateException.class, task::getResult);
+        // The failed read does not complete the task.
+        assertFalse(task.isComplete());
     }
 
     @Test
@@ -86,17 +111,52 @@
         // Added after completion, a listener runs at once on the direct executor.
         task.addOnSuccessListener(TaskExecutors.directExecutor, result -> calls.add("late " + result));
         assertEquals(List.of("success a", "complete a", "late a"), calls);
+
+        // Idling again runs nothing twice: each listener has already been called once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success a", "complete a", "late a"), calls);
+
+        // Added after completion without an executor, a listener still goes through the main
+        // looper, so it appears only after idle.
+        task.addOnCompleteListener(t -> calls.add("late complete " + t.getResult()));
+        assertEquals(List.of("success a", "complete a", "late a"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success a", "complete a", "late a", "late complete a"), calls);
+    }
+
+    @Test
+    public void listenersAddedBeforeFailureSeeTheException() {
+        List<String> calls = new ArrayList<>();
+        Exception failure = new RuntimeException("gone");
+        TaskImpl<String> task = new TaskImpl<>();
+        // Never called, since the task fails.
+        task.addOnSuccessListener(TaskExecutors.directExecutor, result -> calls.add("success " + result));
+        task.addOnFailureListener(TaskExecutors.directExecutor, e -> calls.add("failure " + e.getMessage()));
+        // Added without an executor, this listener runs on the main looper, only after idle.
+        task.addOnCompleteListener(
+                t -> calls.add("complete " + t.isSuccessful() + " " + t.getException().getMessage()));
+
+        assertTrue(task.trySetException(failure));
+        assertEquals(List.of("failure gone"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure gone", "complete false gone"), calls);
+        assertSame(failure, task.getException());
     }
 
     @Test
     public void failureListenerGetsTheException() {
         Exception[] seen = new Exception[1];
+        boolean[] succeeded = new boolean[1];
         Exception failure = new RuntimeException("down");
+        Task<Object> failed = Tasks.forException(failure);
 
         // The task is already failed, so the listener runs during addOnFailureListener itself.
-        Tasks.forException(failure).addOnFailureListener(TaskExecutors.directExecutor, e -> seen[0] = e);
+        failed.addOnFailureListener(TaskExecutors.directExecutor, e -> seen[0] = e);
+        // A success listener on a failed task is never called.
+        failed.addOnSuccessListener(TaskExecutors.directExecutor, result -> succeeded[0] = true);
 
         assertSame(failure, seen[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -112,4 +172,22 @@
         assertTrue(task.isSuccessful());
         assertNull(task.getResult());
     }
+
+    @Test
+    public void trySettersKeepTheFirstFailure() {
+        TaskImpl<String> task = new TaskImpl<>();
+        Exception failure = new IllegalStateException("first");
+        // A failure completes the task just as a result does; later trySet calls return false,
+        // setResult throws, and the first failure stays.
+        assertTrue(task.trySetException(failure));
+
+        assertFalse(task.trySetResult("second"));
+        assertFalse(task.trySetException(new RuntimeException()));
+        assertThrows(IllegalStateException.class, () -> task.setResult("again"));
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+        TaskRuntimeException thrown = assertThrows(TaskRuntimeException.class, task::getResult);
+        assertSame(failure, thrown.getCause());
+    }
 }
